When a composition uses one family in several styles, the first style loaded decides the typeface for all of them. A delegate that supplies a separate font per style is never asked about the second style, and a typeface carried by a later font of that family is ignored. Each style should get its own answer, whatever the load order. Asking the delegate once per uncached style is fine.

The first thing resolveTypeface does is look the family up in familyCache and return whatever it finds. The last thing it does is store the resolved typeface there, whether the delegate or the assets produced it; only a typeface carried by the font is returned without being stored. The documented lookup order, however, includes delegate calls that take the full arguments, style and name as well as family. An answer to such a call is valid for one style only, yet it is stored under a key that forgets the style. The early return then keeps every later font of the family from reaching the delegate or its own typeface.

Take a delegate that returns typeface B for Roboto with style Bold and typeface R for Roboto with style Regular. Today, if Bold is requested first, B is stored under "Roboto", and the Regular request gets B as its base, so applyStyle starts from the wrong font and R is never fetched. If Regular comes first, Bold is built from R instead. With the new order the Regular request misses typefaceCache, the delegate is asked with the Regular arguments, and R is the base. The same holds with the order reversed.

I move the family lookup behind the delegate and the font's own typeface, and store only the conventional asset there. That asset path is built from the family and the extension and nothing else, so sharing it across styles is right. Without a delegate or a carried typeface, Roboto Bold followed by Roboto Italic still loads "fonts/Roboto.ttf" once with the default extension and reuses it as the base for both.

Merely declining to store style-specific answers would be too little: an asset cached for Regular would still be returned early for Bold, before the delegate had a say. Widening the family key with the style would mostly repeat what typefaceCache does and would lose the sharing of the plain asset. The price of my choice is that family-only delegate answers are no longer remembered by family, so the delegate is consulted on each miss in typefaceCache, and a font path it gives is probably loaded again for each new style. Repeated requests for the same family and style still stop at the styled cache in getTypeface, which keeps the extra work to one round per distinct pair.

The relative order of the delegate calls stays as documented, and a typeface carried by the font still beats the delegate's. What changes for such a font is that an earlier asset load of the same family no longer hides it. The comments on lookup order and on where the base comes from have to follow. Tests should request two styles in both orders against a style-aware delegate and expect each style's own base, then load a family from assets and request another style whose font carries a typeface. A last case should check that two styles without a delegate share one entry in familyCache.

@@ -1,7 +1,7 @@
 /*
  * Resolves Lottie Font descriptions into Android Typefaces and caches them at two levels.
  * getTypeface checks a cache keyed by family and style. On a miss, resolveTypeface finds or loads
- * a base typeface per family, trying the optional delegate first and the app assets second.
+ * a base typeface for the font, trying the optional delegate first and the app assets second.
  * applyStyle then derives the bold/italic variant and stores it. The asset manager comes from the
  * View that hosts the drawable. Without a View, assets stays null and only a delegate or a font's
  * own typeface can supply fonts.
@@ -63,16 +63,13 @@
     }
 
     /**
-     * The lookup order is family cache, then the delegate's fetchFont with full and then
-     * family-only arguments, then the delegate's font path with full and then family-only
-     * arguments, then the font's own typeface, then a conventional asset path.
+     * The lookup order is the delegate's fetchFont with full and then family-only arguments, then
+     * the delegate's font path with full and then family-only arguments, then the font's own
+     * typeface, then the family cache, then a conventional asset path. Only the conventional asset
+     * goes into the family cache, because the other sources may answer differently per style.
      */
     public final Typeface resolveTypeface(Font font) {
         String family = font.getFamily();
-        Typeface cached = (Typeface) this.familyCache.get(family);
-        if (cached != null) {
-            return cached;
-        }
         String style = font.getStyle();
         String name = font.getName();
         FontAssetDelegate fontDelegate = this.delegate;
@@ -99,12 +96,18 @@
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
+        if (typeface != null) {
+            // The delegate's answer may hold for this style only, so it must not be stored under
+            // the family name, where other styles would pick it up.
+            return typeface;
+        }
+        typeface = (Typeface) this.familyCache.get(family);
         if (typeface == null) {
             // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf"
-            // from the assets.
+            // from the assets. The path does not depend on the style, so all styles share it.
             typeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.extension);
+            this.familyCache.put(family, typeface);
         }
-        this.familyCache.put(family, typeface);
         return typeface;
     }
 
@@ -114,8 +117,8 @@
         if (cached != null) {
             return cached;
         }
-        // The base comes from the family cache, and the style is applied again for each distinct
-        // style string.
+        // The base is resolved again for each distinct family and style, since it may differ
+        // between styles of one family, and the style is then applied to it.
         Typeface styled = applyStyle(resolveTypeface(font), font.getStyle());
         this.typefaceCache.put(this.lookupKey, styled);
         return styled;
